The weapon holder can only grow. There is no way to take an item type away from a car once it has been added. Adding a second item of a type already held appends a duplicate that still ticks every frame but can never be found or used, because lookup stops at the first match. After destroy, the holder also keeps its old item count, so later additions land past a run of empty slots. The holder should keep at most one item per type, replacing the old item cleanly, and it should allow a single type to be removed. After destroy it should be truly empty.

The component stores TypedItemBehavior instances in a plain array, `slots`, with `count` recording how many have been appended. addItem increments `count` and doubles the array when it overflows. It writes the item at `count-1` and resets it. findItem scans the whole array and returns the first slot whose type matches. useItem relies on findItem, and destroy walks the array, deactivating and nulling every slot.

That design has three gaps. The first is that addItem never checks whether the type is already present. If the same type is added twice, the array holds two behaviours of that type. update still calls update on both every frame, but findItem always returns the earlier one. The later item is dead weight that keeps running its per-frame logic and can never be fired. The comment in useItem even states the first match wins, which admits the ambiguity rather than resolving it.

The second gap is that nothing can take a single item out. Character attributes and skills look items up by type, and the boss-fight NPC does the same. A feature that grants or revokes an item for part of a race has no way to revoke it: the only option is destroy, which wipes everything.

The third gap is that destroy nulls the slots but leaves `count` untouched. After a destroy, the next addItem increments `count` past the old value and writes there. The seven items ItemSystem adds take the count to 7 and the array to 10 slots, since the sixth addition overflows the initial 5 and doubles. A destroy followed by re-adding those seven writes slots 7 through 13. That forces another doubling to 20 and leaves slots 0 through 6 empty forever. It works, because findItem scans the full length, but it wastes space and breaks the natural meaning of `count`.

I want a single invariant to fix all three: the occupied slots are exactly `slots[0..count-1]`, with no gaps and at most one item per type. Everything else follows from keeping that invariant in every mutating method. destroy sets `count` back to 0 after clearing. addItem either replaces in place or appends at the end. A new removeItem closes the gap by shifting the tail down one place.

For lookup I factor the scan into a protected `indexOf(EItemType)` that returns the slot index or -1. findItem becomes a thin wrapper over it, and both addItem and removeItem need the index rather than the item. The scan now stops at `count` instead of `slots.length`. Under the invariant, nothing lives beyond `count`, so results are unchanged for every existing caller. I keep the null check in the loop as cheap insurance. findItem keeps its name, signature and null-on-miss behaviour, so attribute classes, skills, CollisionSystem and the NPC component keep working as they do.

For a duplicate type I considered two options. One is rejecting the addition by returning false, since addItem already returns a boolean. The other is replacing the held item. Rejecting would silently keep a stale behaviour bound to whatever entity it was built with. Replacing matches what someone calling addItem with a fresh instance almost certainly intends. So addItem deactivates the old item, puts the new one in the same slot, resets it and still returns true. The slot position of that type is preserved, so iteration order of the other items does not shift.

If the very same instance is added again, deactivating it and then putting it back would be odd. In that case I only call reset, which is what addItem has always done to the item it receives. Every current call adds distinct types, so nothing changes for them: each call still appends and resets, exactly as today.

removeItem takes a type and finds its index. It deactivates the behaviour, the same call destroy uses, so the removed item stops its effects the same way a destroyed one does. It then shifts `slots[index+1..count-1]` down by one, nulls the vacated last slot and decrements `count`. It returns the removed behaviour so a caller that wants to re-add it later can keep a reference, or null when the type is not held. Shifting rather than swapping in the last element preserves the order in which items were added. That order is the order update ticks them, and I prefer not to reorder behaviour behind anyone's back. With at most a handful of items, the copy cost is irrelevant. I also add `getItemCount()` so callers and tests can observe how many items are held without reaching into the array.

Some edges need care. removeItem on a type not present returns null and leaves everything alone. Removing the last item in the array makes the shift loop run zero times; `slots[--count]` then nulls that same slot, which is correct. Removing from a holder with one item leaves `count` at 0. A later addItem then writes slot 0 again with no resize, since `++count` gives 1, which is not greater than `slots.length`. update still loops over `slots.length` and skips nulls, so it is unaffected. destroy already deactivates each item, and now it also zeroes `count`. addItem's resize path is untouched: it is still only reached for a new type and still doubles the length.

Two concrete cases show the difference. Say ThunderItem, AcceleratorItem and DeceleratorItem are held and a second ThunderItem is added. Today `count` becomes 4 and slot 3 holds the new thunder, while findItem(ETHUNDER) keeps returning slot 0. Under the new code, slot 0's old thunder is deactivated and replaced, `count` stays 3, and findItem returns the new instance. Calling removeItem(EACCELERATOR) on that holder returns the accelerator after deactivating it. The slots become thunder, decelerator, null, with `count` at 2, and findItem(EACCELERATOR) returns null.

Comments need updating too. The header comment says addItem simply appends, and that destroy clears slots. It should now describe replacement, removal and the emptied count. The useItem comment should say there is at most one item per type instead of talking about first match. I also note the contiguity invariant beside the `count` field, since every method now depends on it.

A test should pin down several things. Adding two behaviours of the same type leaves `getItemCount()` at 1, findItem returns the second, and the first has been deactivated. Re-adding the same instance does not deactivate it. removeItem preserves the order of the remaining items and returns null for an absent type. After destroy, `getItemCount()` is 0 and a fresh addItem lands in slot 0. The resize path should also be checked: adding six distinct types still works and keeps all six findable.

@@ -1,9 +1,11 @@
 /*
  * Item holder component that keeps item behaviours in growable slots, updates them each frame, and
  * uses the one whose type matches an item context. The slots exist only after the component is
- * added to an entity. addItem appends and resets each item. useItem picks the first matching slot
+ * added to an entity. addItem appends an item of a new type, or replaces (and deactivates) the held
+ * item of the same type, and resets it; at most one item per type is held. removeItem deactivates
+ * and takes out the item of one type, keeping the rest in order. useItem picks the matching slot
  * and notifies the character skill system when the attacker is active. destroy deactivates and
- * clears every slot.
+ * clears every slot and empties the holder.
  */
 package com.mz.racing.play.components;
 
@@ -18,6 +20,7 @@
 public class WeaponComponent extends Component implements ItemHolder {
 
 	protected TypedItemBehavior[] slots = null;
+    // Number of held items; they occupy slots[0..count-1] without gaps.
     protected int count = 0;
 
 	/**
@@ -62,12 +65,13 @@
                 slots[i] = null;
             }
         }
+        count = 0;
     }
 
     @Override
     public void useItem(ItemContext itemContext, Race race) {
-        // updateItemType supplies the type to look up. Slots are searched in order and the first
-        // match wins.
+        // updateItemType supplies the type to look up. At most one item per type is held, so the
+        // lookup is unambiguous.
         TypedItemBehavior item = findItem(itemContext.updateItemType());
         if (item != null) {
             item.use(itemContext, race);
@@ -81,18 +85,36 @@
     }
 
     public TypedItemBehavior findItem(EItemType itemType) {
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null) {
-                if (slots[i].getItemType() == itemType) {
-                    return slots[i];
-                }
+        int index = indexOf(itemType);
+        return index >= 0 ? slots[index] : null;
+    }
+
+    /**
+     * Returns the slot index holding an item of the given type, or -1 when none is held.
+     */
+    protected int indexOf(EItemType itemType) {
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null && slots[i].getItemType() == itemType) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public boolean addItem(TypedItemBehavior item) {
+        // An item of a type already held replaces the old one in its slot.
+        int index = indexOf(item.getItemType());
+        if (index >= 0) {
+            TypedItemBehavior old = slots[index];
+            if (old != item) {
+                old.deactivate();
+                slots[index] = item;
+            }
+            item.reset();
+            return true;
+        }
+
         // resize
         if (++count > slots.length) {
             TypedItemBehavior[] newslots = new TypedItemBehavior[slots.length * 2];
@@ -106,4 +128,27 @@
         return true;
     }
 
+    /**
+     * Deactivates and removes the item of the given type, shifting later items down so the rest
+     * keep their order. Returns the removed item, or null when no item of that type is held.
+     */
+    public TypedItemBehavior removeItem(EItemType itemType) {
+        int index = indexOf(itemType);
+        if (index < 0) {
+            return null;
+        }
+
+        TypedItemBehavior removed = slots[index];
+        removed.deactivate();
+        for (int i = index; i < count - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[--count] = null;
+        return removed;
+    }
+
+    public int getItemCount() {
+        return count;
+    }
+
 }
